Every branch of the message dispatcher in bnData.desr repeats the same parse call: `ser.read(SomeClass.class, strProto, false)`. Only the class differs from one branch to the next. As a result, the non-strict read flag and the parse target are restated more than a hundred times. Any change to how messages are read has to touch every case, and a single branch written differently would slip by unnoticed.

The dispatcher should state the mapping from code to message class once. The parse step should also appear only once.

Results must stay the same for every code:
- the same class for each code;
- null for unknown or unparsable text;
- the same `parseErr` behaviour.

Today `desr` first reads the `dataType` attribute and rejects codes that are zero or negative, and text with no root. Inside a try block it then creates one `Persister` and enters a long switch on `iType`. Every case has the shape `result = ser.read(X.class, strProto, false); break;`. After the switch, `result` is returned. It is still null when no label matched. An exception from any read lands in the catch, which stores it in the static `parseErr` and returns null.

The switch really does two jobs. It chooses a class, and it parses the text into that class. The second job is identical in every branch.

That duplication is the weakness. The strict flag `false` is what lets unknown elements and attributes be skipped, as the comment above the `Persister` explains, and that flag is restated on every line. The string being parsed is also restated on every line.

If someone later wants a different read option, they must change every branch. A branch written slightly differently, for example with strict left out, would compile and silently change how that one message type is parsed. The list also keeps growing. The tail already has small groups for managers, sharing, business info and prepay, each added as another copy of the same call.

My plan is to have the switch only choose a class. I introduce a local `Class<? extends bnData> cls`, initialised to null. Each case becomes `cls = X.class; break;`. After the switch, a single `if (cls != null) result = ser.read(cls, strProto, false);` does the parse.

Simple's `Serializer.read` takes a `Class<? extends T>`, so with `cls` typed this way the call infers `bnData` and assigns to `result` directly. Every class named in the switch is already assigned to a `bnData` variable today. That includes the banking classes and the `be...Req` classes from the estm2 package, so they are all subclasses and fit the wildcard without casts.

I considered a static map from code to class built once in an initializer. It would remove the switch entirely, but I would lose the compiler's check that rejects duplicate constant labels. The existing comment relies on that check to keep `bnType` and `bnBankingType` codes from colliding, and a map would quietly let the later `put` win. The switch also keeps the shared branches readable. For example, `IEGSREQ` and `IESTOREREQ` fall through to the same class, and so do `ESTM` and `ESTM2`.

I also considered moving the switch into a separate helper method. That would reindent every case without solving the repetition. Keeping the switch in place and reducing each case to a class pick is the smallest form that states the read exactly once.

Behaviour has to be identical, so I checked each path.

Consider text whose `dataType` equals `bnType.LOGIN`. Today the LOGIN branch calls `ser.read(bnLogin.class, strProto, false)` and returns a `bnLogin`. With the new form, `cls` becomes `bnLogin.class`, and the one read after the switch makes the same call with the same arguments, so the caller gets the same object. The branch server reads `cliData` and `getType()` from that object, and both are filled by the same parse.

Consider text carrying `bnType.ESTM2`. It still reaches the shared label, `cls` is `bnEstm.class`, and the attribute from the text still overwrites the constructor's value. `getType()` therefore still returns ESTM2, and the comment there stays accurate.

Now take a positive code that matches no label. Today `result` stays null, nothing throws, and null is returned with `parseErr` untouched. With the new form, `cls` stays null, the guard skips the read, `result` is still null, and `parseErr` is again left alone. The existing comment saying a code with no case leaves result null without setting `parseErr` remains true, although I reword its sentence to say the case only picks a class.

Text that fails to parse still throws from `ser.read`, now from the single call inside the same try. The catch still sets `parseErr` and returns null. The early returns for a missing code, a non-positive code and a missing root are above the switch and do not change. So `desr(null)` and the mangled inputs the tests expect to yield null still yield null.

The `Persister` is still constructed before the switch, as it is today. An unknown code therefore still pays for one construction, and I leave that alone because changing it is not the point here.

The comment after the switch, "This is null when the code matched no case", referred to `result`. I reword it so it covers both `cls` and `result` and sits with the new guarded read.

The IE and ESTM comments inside the switch talk about which class both codes parse into and what `getType` returns. They stay correct without changes. The banking comment about the shared number space is also unaffected, because the labels themselves are unchanged.

Three case lines currently carry a trailing tab after `break;`: `CLEARUNCOLLECT`, `EM_GSESTMVBITEM` and `EM_OFCDASHSTORE`. Their rewritten forms lose that stray whitespace, which has no effect. I keep every case label and every class exactly as it is, including the pairings that look odd, such as `HELPERLIST` going to `bnHelper`, `SHAREORDER` to `bnShCall` and `CLEARUNCOLLECT` to `bnUncollectClear`. This refactor must not touch the mapping itself.

For tests, the round-trip test that serialises each message and reads it back through `desr` is the right guard. It should confirm that each code comes back as the same class as before and that `getType()` returns the code that was sent, especially for the shared IE and ESTM pairs. It is also worth pinning that an unlisted positive code returns null and leaves `parseErr` as it was, and that malformed text for a known code returns null and sets `parseErr`. Together these separate the two null paths that now meet at the single read.

@@ -126,143 +126,148 @@
 				// instead of failing the parse.
 				Serializer ser = new Persister();
 				// Case labels come from both bnType and bnBankingType. Java rejects duplicate
-				// constant labels, so codes in the two classes must not collide. A code with no
-				// case leaves result null without setting parseErr.
+				// constant labels, so codes in the two classes must not collide. Each case only
+				// picks the message class; the single read after the switch parses the text. A
+				// code with no case leaves the class and result null without setting parseErr.
+				Class<? extends bnData> cls = null;
 				switch (iType) {
-				case bnType.TYPEINFO:  result = ser.read(bnTypeInfo.class, strProto, false); break;
-				case bnType.LOGIN: result = ser.read(bnLogin.class, strProto, false); break;
-				case bnType.CANCEL: result = ser.read(bnCancel.class, strProto, false); break;
-				case bnType.ORDLIST: result = ser.read(bnOrdList.class, strProto, false); break;
-				case bnType.STOREREG: result = ser.read(bnStoreReg.class, strProto, false); break;
-				case bnType.STORELIST: result = ser.read(bnStoreList.class, strProto, false); break;
-				case bnType.GSREG: result = ser.read(bnGsReg.class, strProto, false); break;
-				case bnType.GSLIST: result = ser.read(bnGsList.class, strProto, false); break;
-				case bnType.GSCHARGE: result = ser.read(bnGsCharge.class, strProto, false); break;
-				case bnType.AGENTREG: result = ser.read(bnAgentReg.class, strProto, false); break;
-				case bnType.AGENTLIST: result = ser.read(bnAgentList.class, strProto, false); break;
-				case bnType.AGENTCHARGE: result = ser.read(bnAgentCharge.class, strProto, false); break;
-				case bnType.ADDRREG: result = ser.read(bnAddrReg.class, strProto, false); break;
-				case bnType.ADDRLIST: result = ser.read(bnAddrList.class, strProto, false); break;
-				case bnType.MANINFO: result = ser.read(bnManInf.class, strProto, false); break;
-				case bnType.SUMMARY: result = ser.read(bnSummary.class, strProto, false); break;
-				case bnType.SU: result = ser.read(bnSu.class, strProto, false); break;
-				case bnType.NOTICE: result = ser.read(bnNotice.class, strProto, false); break;
-				case bnType.NOTICEWRITE: result = ser.read(bnWriteNotice.class, strProto, false); break;
-				case bnType.GSCHANGE: result = ser.read(bnGsChange.class, strProto, false); break;
-				case bnType.GSASSIGN: result = ser.read(bnGsAssign.class, strProto, false); break;
-				case bnType.ORDSTATE: result = ser.read(bnOrdState.class, strProto, false); break;
-				case bnType.REGORDER: result = ser.read(bnRegOrder.class, strProto, false); break;
-				case bnType.STCHARGE: result = ser.read(bnStoreCharge.class, strProto, false); break;
-				case bnType.POLICY: result = ser.read(bnPolicy.class, strProto, false); break;
-				case bnType.STOREOVERAREA: result = ser.read(bnStoreOverarea.class, strProto, false); break;
-				case bnType.STORESTATE: result = ser.read(bnStoreState.class, strProto, false); break;
-				case bnType.ADDRDEL: result = ser.read(bnAddrDel.class, strProto, false); break;
-				case bnType.ASKSHARE: result = ser.read(bnAskShare.class, strProto, false); break;
-				case bnType.ALLOWSHARE: result = ser.read(bnAllowShare.class, strProto, false); break;
-				case bnType.SHAREFIN: result = ser.read(bnShareFin.class, strProto, false); break;
-				case bnType.STOREADDR: result = ser.read(bnStoreAddr.class, strProto, false); break;
-				case bnType.STOREADDRDEL: result = ser.read(bnStoreAddrDel.class, strProto, false); break;
-				case bnType.AGENTDEL: result = ser.read(bnAgentDel.class, strProto, false); break;
-				case bnType.GSDEL: result = ser.read(bnGsDel.class, strProto, false); break;
-				case bnType.STOREDEL: result = ser.read(bnStoreDel.class, strProto, false); break;
-				case bnType.NOTICELIST: result = ser.read(bnNoticeList.class, strProto, false); break;
+				case bnType.TYPEINFO: cls = bnTypeInfo.class; break;
+				case bnType.LOGIN: cls = bnLogin.class; break;
+				case bnType.CANCEL: cls = bnCancel.class; break;
+				case bnType.ORDLIST: cls = bnOrdList.class; break;
+				case bnType.STOREREG: cls = bnStoreReg.class; break;
+				case bnType.STORELIST: cls = bnStoreList.class; break;
+				case bnType.GSREG: cls = bnGsReg.class; break;
+				case bnType.GSLIST: cls = bnGsList.class; break;
+				case bnType.GSCHARGE: cls = bnGsCharge.class; break;
+				case bnType.AGENTREG: cls = bnAgentReg.class; break;
+				case bnType.AGENTLIST: cls = bnAgentList.class; break;
+				case bnType.AGENTCHARGE: cls = bnAgentCharge.class; break;
+				case bnType.ADDRREG: cls = bnAddrReg.class; break;
+				case bnType.ADDRLIST: cls = bnAddrList.class; break;
+				case bnType.MANINFO: cls = bnManInf.class; break;
+				case bnType.SUMMARY: cls = bnSummary.class; break;
+				case bnType.SU: cls = bnSu.class; break;
+				case bnType.NOTICE: cls = bnNotice.class; break;
+				case bnType.NOTICEWRITE: cls = bnWriteNotice.class; break;
+				case bnType.GSCHANGE: cls = bnGsChange.class; break;
+				case bnType.GSASSIGN: cls = bnGsAssign.class; break;
+				case bnType.ORDSTATE: cls = bnOrdState.class; break;
+				case bnType.REGORDER: cls = bnRegOrder.class; break;
+				case bnType.STCHARGE: cls = bnStoreCharge.class; break;
+				case bnType.POLICY: cls = bnPolicy.class; break;
+				case bnType.STOREOVERAREA: cls = bnStoreOverarea.class; break;
+				case bnType.STORESTATE: cls = bnStoreState.class; break;
+				case bnType.ADDRDEL: cls = bnAddrDel.class; break;
+				case bnType.ASKSHARE: cls = bnAskShare.class; break;
+				case bnType.ALLOWSHARE: cls = bnAllowShare.class; break;
+				case bnType.SHAREFIN: cls = bnShareFin.class; break;
+				case bnType.STOREADDR: cls = bnStoreAddr.class; break;
+				case bnType.STOREADDRDEL: cls = bnStoreAddrDel.class; break;
+				case bnType.AGENTDEL: cls = bnAgentDel.class; break;
+				case bnType.GSDEL: cls = bnGsDel.class; break;
+				case bnType.STOREDEL: cls = bnStoreDel.class; break;
+				case bnType.NOTICELIST: cls = bnNoticeList.class; break;
 				// Banking messages share this switch and the same dataType attribute, so their
 				// codes live in the same number space as the bnType codes.
-				case bnBankingType.REQVACCNT: result = ser.read(bnReqVaccnt.class, strProto, false); break;
-				case bnBankingType.USEVACCNT: result = ser.read(bnUseVaccnt.class, strProto, false); break;
-				case bnBankingType.REQGSACCNT: result = ser.read(bnReqGsAccnt.class, strProto, false); break;
-				case bnBankingType.REGOFCACCNT: result = ser.read(bnRegOfcAccnt.class, strProto, false); break;
-				case bnBankingType.BANKINGINFO: result = ser.read(bnBankingInfo.class, strProto, false); break;
-				case bnBankingType.RECTVREMAIN: result = ser.read(bnRectVRemain.class, strProto, false); break;
-				case bnBankingType.CONFIRMACCNT: result = ser.read(bnConfirmAccnt.class, strProto, false); break;
-				case bnBankingType.VBPOLICY: result = ser.read(bnVbPolicy.class, strProto, false); break;
-				case bnBankingType.GURANT: result = ser.read(bnGurant.class, strProto, false); break;
-				case bnBankingType.GURANTLIST: result = ser.read(bnGurantList.class, strProto, false); break;
+				case bnBankingType.REQVACCNT: cls = bnReqVaccnt.class; break;
+				case bnBankingType.USEVACCNT: cls = bnUseVaccnt.class; break;
+				case bnBankingType.REQGSACCNT: cls = bnReqGsAccnt.class; break;
+				case bnBankingType.REGOFCACCNT: cls = bnRegOfcAccnt.class; break;
+				case bnBankingType.BANKINGINFO: cls = bnBankingInfo.class; break;
+				case bnBankingType.RECTVREMAIN: cls = bnRectVRemain.class; break;
+				case bnBankingType.CONFIRMACCNT: cls = bnConfirmAccnt.class; break;
+				case bnBankingType.VBPOLICY: cls = bnVbPolicy.class; break;
+				case bnBankingType.GURANT: cls = bnGurant.class; break;
+				case bnBankingType.GURANTLIST: cls = bnGurantList.class; break;
 				// Both request codes parse into bnIe. The dataType field is filled from the text's
 				// attribute, so getType on the result still tells the two apart.
 				case bnType.IEGSREQ:
-				case bnType.IESTOREREQ: result = ser.read(bnIe.class, strProto, false); break;
-				case bnType.IESUMMARY: result = ser.read(bnIeSum.class, strProto, false); break;
-				case bnType.PW: result = ser.read(bnPw.class, strProto, false); break;
-				case bnType.SHAREOFFICE: result = ser.read(bnShOfc.class, strProto, false); break;
-				case bnType.ADDPAY: result = ser.read(bnAddPay.class, strProto, false); break;
-				case bnType.PREPAYLIST: result = ser.read(bnPrepayList.class, strProto, false); break;
-				case bnType.DISTPAY: result = ser.read(bnDistPay.class, strProto, false); break;
-				case bnType.DISTPAYGROUP: result = ser.read(bnDistPayGroup.class, strProto, false); break;
-				case bnType.DISTPAYTBLDEL: result = ser.read(bnDistPayTblDel.class, strProto, false); break;
-				case bnType.ZIPSEARCH: result = ser.read(bnZipSearch.class, strProto, false); break;
-				case bnType.STOREAREA: result = ser.read(bnStoreArea.class, strProto, false); break;
-				case bnType.UNCOLLECTINFO: result = ser.read(bnUncollectInfo.class, strProto, false); break;
-				case bnType.UNCOLLECTLIST: result = ser.read(bnUncollectList.class, strProto, false); break;
-				case bnType.CLEARUNCOLLECT: result = ser.read(bnUncollectClear.class, strProto, false); break;	
-				case bnType.DEPOSITLIST: result = ser.read(bnDepositList.class, strProto, false); break;
-				case bnType.GSASSIGNCANCEL: result = ser.read(bnGsAssignCancel.class, strProto, false); break;
-				case bnType.STORECARRIER: result = ser.read(bnStoreCarrier.class, strProto, false); break;
-				case bnType.ALIVE: result = ser.read(bnAlive.class, strProto, false); break;
+				case bnType.IESTOREREQ: cls = bnIe.class; break;
+				case bnType.IESUMMARY: cls = bnIeSum.class; break;
+				case bnType.PW: cls = bnPw.class; break;
+				case bnType.SHAREOFFICE: cls = bnShOfc.class; break;
+				case bnType.ADDPAY: cls = bnAddPay.class; break;
+				case bnType.PREPAYLIST: cls = bnPrepayList.class; break;
+				case bnType.DISTPAY: cls = bnDistPay.class; break;
+				case bnType.DISTPAYGROUP: cls = bnDistPayGroup.class; break;
+				case bnType.DISTPAYTBLDEL: cls = bnDistPayTblDel.class; break;
+				case bnType.ZIPSEARCH: cls = bnZipSearch.class; break;
+				case bnType.STOREAREA: cls = bnStoreArea.class; break;
+				case bnType.UNCOLLECTINFO: cls = bnUncollectInfo.class; break;
+				case bnType.UNCOLLECTLIST: cls = bnUncollectList.class; break;
+				case bnType.CLEARUNCOLLECT: cls = bnUncollectClear.class; break;
+				case bnType.DEPOSITLIST: cls = bnDepositList.class; break;
+				case bnType.GSASSIGNCANCEL: cls = bnGsAssignCancel.class; break;
+				case bnType.STORECARRIER: cls = bnStoreCarrier.class; break;
+				case bnType.ALIVE: cls = bnAlive.class; break;
 				// ESTM and ESTM2 both build a bnEstm. Its constructor sets ESTM, but the attribute
 				// read from the text replaces that value, so text carrying ESTM2 yields a bnEstm
 				// whose getType returns ESTM2.
 				case bnType.ESTM:
-				case bnType.ESTM2: result = ser.read(bnEstm.class, strProto, false); break;
-				case bnType.ESTM3: result = ser.read(bnEstm3.class, strProto, false); break;
-				case bnType.CASHPROC: result = ser.read(bnCashProc.class, strProto, false); break;
-				case bnType.NOTICEDEL: result = ser.read(bnNoticeDel.class, strProto, false); break;
-				case bnType.CALLSTOP: result = ser.read(bnCallStop.class, strProto, false); break;
-				case bnType.EM_CRTRADE: result = ser.read(beGsTradeReq.class, strProto, false); break;
-				case bnType.EM_STOREDELIVERY: result = ser.read(beStoreDeliveryReq.class, strProto, false); break;
-				case bnType.EM_STOREDELIVERYDETAIL: result = ser.read(beStoreDeliveryDetailReq.class, strProto, false); break;
-				case bnType.EM_STORETRADE: result = ser.read(beStoreTradeReq.class, strProto, false); break;
-				case bnType.EM_STORETRADEDETAIL: result = ser.read(beStoreTradeDetailReq.class, strProto, false); break;
-				case bnType.EM_VBBALANCE: result = ser.read(beVbBalanceReq.class, strProto, false); break;
-				case bnType.EM_WITHDRAWAL: result = ser.read(beWithdrawalReq.class, strProto, false); break;
-				case bnType.EM_GSESTMSALARY: result = ser.read(beGsEstmSalaryReq.class, strProto, false); break;
-				case bnType.EM_GSESTMPPAY: result = ser.read(beGsEstmPpayReq.class, strProto, false); break;
-				case bnType.EM_GSESTMVB: result = ser.read(beGsEstmVbReq.class, strProto, false); break;
-				case bnType.EM_GSESTMSALARYITEM: result = ser.read(beGsEstmSalaryItemReq.class, strProto, false); break;
-				case bnType.EM_GSESTMPPAYITEM: result = ser.read(beGsEstmPpayItemReq.class, strProto, false); break;
-				case bnType.EM_GSESTMVBITEM: result = ser.read(beGsEstmVbItemReq.class, strProto, false); break;	
-				case bnType.EM_OFCDASHSTORE: result = ser.read(beDashStoreReq.class, strProto, false); break;	
-				case bnType.EM_OFCDASHCARRIER: result = ser.read(beDashCarrierReq.class, strProto, false); break;
-				case bnType.ZIPSEARCH2: result = ser.read(bnZipSearch2.class, strProto, false); break;
-				case bnType.IFMMSG: result = ser.read(bnIfmMsg.class, strProto, false); break;
-				case bnType.EDITREQ: result = ser.read(bnEditReq.class, strProto, false); break;
-				case bnType.ESTMORDLIST: result = ser.read(bnEstmOrdlist.class, strProto, false); break;
-				case bnType.ESTMPREPAY: result = ser.read(bnEstmPrepay.class, strProto, false); break;
-				case bnType.ESTMSALARY: result = ser.read(bnEstmSalary.class, strProto, false); break;
-				case bnType.ESTMSALARYINOUT: result = ser.read(bnEstmSalaryInOut.class, strProto, false); break;
-				case bnType.OVERAREA2: result = ser.read(bnOverArea2.class, strProto, false); break;
-				case bnType.OVERAREAGROUP2: result = ser.read(bnOverAreaGroup2.class, strProto, false); break;
-				case bnType.OVERAREA: result = ser.read(bnOverArea.class, strProto, false); break;
-				case bnType.OVERAREAGROUP: result = ser.read(bnOverAreaGroup.class, strProto, false); break;
-				case bnType.OVERAREADEL: result = ser.read(bnOverAreaDel.class, strProto, false); break;
-				case bnType.ZIPSEARCHEX: result = ser.read(bnZipSearchEx.class, strProto, false); break;
-				case bnType.LOOKUP: result = ser.read(bnLookup.class, strProto, false); break;
-				case bnType.CRLOCREQ: result = ser.read(bnCrLocReq.class, strProto, false); break;
-				case bnType.CFG: result = ser.read(bnCfg.class, strProto, false); break;
-				case bnType.CRCFG: result = ser.read(bnCrCfg.class, strProto, false); break;
-				case bnType.EDITCALL: result = ser.read(bnEditCall.class, strProto, false); break;
-				case bnType.OFCSTATE: result = ser.read(bnOfcState.class, strProto, false); break;
-				case bnType.SHARELIST: result = ser.read(bnShareList.class, strProto, false); break;
-				case bnType.ADDRLISTREG: result = ser.read(bnAddrListReg.class, strProto, false); break;
-				case bnType.HELPERLIST: result = ser.read(bnHelper.class, strProto, false); break;
-
-				case bnType.MANAGERREG: result = ser.read(bnManagerReg.class, strProto, false); break;
-				case bnType.MANAGERLIST: result = ser.read(bnManagerList.class, strProto, false); break;
-
-				case bnType.GSSTATE: result = ser.read(bnGsState.class, strProto, false); break;
-				case bnType.MANAGERLOG: result = ser.read(bnManagerLog.class, strProto, false); break;
-				
-				case bnType.SHAREESTM: result = ser.read(bnShEstm.class, strProto, false); break;
-				case bnType.SHAREORDER: result = ser.read(bnShCall.class, strProto, false); break;
-				
-				case bnType.SETBIZ: result = ser.read(bnSetBizInfo.class, strProto, false); break;
-				
-				case bnType.ADDRPAY: result = ser.read(bnAddrPay.class, strProto, false); break;
-				case bnType.PPAYSET: result = ser.read(bnSetPpay.class, strProto, false); break;
-				case bnType.PPAYGET: result = ser.read(bnGetPpay.class, strProto, false); break;
+				case bnType.ESTM2: cls = bnEstm.class; break;
+				case bnType.ESTM3: cls = bnEstm3.class; break;
+				case bnType.CASHPROC: cls = bnCashProc.class; break;
+				case bnType.NOTICEDEL: cls = bnNoticeDel.class; break;
+				case bnType.CALLSTOP: cls = bnCallStop.class; break;
+				case bnType.EM_CRTRADE: cls = beGsTradeReq.class; break;
+				case bnType.EM_STOREDELIVERY: cls = beStoreDeliveryReq.class; break;
+				case bnType.EM_STOREDELIVERYDETAIL: cls = beStoreDeliveryDetailReq.class; break;
+				case bnType.EM_STORETRADE: cls = beStoreTradeReq.class; break;
+				case bnType.EM_STORETRADEDETAIL: cls = beStoreTradeDetailReq.class; break;
+				case bnType.EM_VBBALANCE: cls = beVbBalanceReq.class; break;
+				case bnType.EM_WITHDRAWAL: cls = beWithdrawalReq.class; break;
+				case bnType.EM_GSESTMSALARY: cls = beGsEstmSalaryReq.class; break;
+				case bnType.EM_GSESTMPPAY: cls = beGsEstmPpayReq.class; break;
+				case bnType.EM_GSESTMVB: cls = beGsEstmVbReq.class; break;
+				case bnType.EM_GSESTMSALARYITEM: cls = beGsEstmSalaryItemReq.class; break;
+				case bnType.EM_GSESTMPPAYITEM: cls = beGsEstmPpayItemReq.class; break;
+				case bnType.EM_GSESTMVBITEM: cls = beGsEstmVbItemReq.class; break;
+				case bnType.EM_OFCDASHSTORE: cls = beDashStoreReq.class; break;
+				case bnType.EM_OFCDASHCARRIER: cls = beDashCarrierReq.class; break;
+				case bnType.ZIPSEARCH2: cls = bnZipSearch2.class; break;
+				case bnType.IFMMSG: cls = bnIfmMsg.class; break;
+				case bnType.EDITREQ: cls = bnEditReq.class; break;
+				case bnType.ESTMORDLIST: cls = bnEstmOrdlist.class; break;
+				case bnType.ESTMPREPAY: cls = bnEstmPrepay.class; break;
+				case bnType.ESTMSALARY: cls = bnEstmSalary.class; break;
+				case bnType.ESTMSALARYINOUT: cls = bnEstmSalaryInOut.class; break;
+				case bnType.OVERAREA2: cls = bnOverArea2.class; break;
+				case bnType.OVERAREAGROUP2: cls = bnOverAreaGroup2.class; break;
+				case bnType.OVERAREA: cls = bnOverArea.class; break;
+				case bnType.OVERAREAGROUP: cls = bnOverAreaGroup.class; break;
+				case bnType.OVERAREADEL: cls = bnOverAreaDel.class; break;
+				case bnType.ZIPSEARCHEX: cls = bnZipSearchEx.class; break;
+				case bnType.LOOKUP: cls = bnLookup.class; break;
+				case bnType.CRLOCREQ: cls = bnCrLocReq.class; break;
+				case bnType.CFG: cls = bnCfg.class; break;
+				case bnType.CRCFG: cls = bnCrCfg.class; break;
+				case bnType.EDITCALL: cls = bnEditCall.class; break;
+				case bnType.OFCSTATE: cls = bnOfcState.class; break;
+				case bnType.SHARELIST: cls = bnShareList.class; break;
+				case bnType.ADDRLISTREG: cls = bnAddrListReg.class; break;
+				case bnType.HELPERLIST: cls = bnHelper.class; break;
+
+				case bnType.MANAGERREG: cls = bnManagerReg.class; break;
+				case bnType.MANAGERLIST: cls = bnManagerList.class; break;
+
+				case bnType.GSSTATE: cls = bnGsState.class; break;
+				case bnType.MANAGERLOG: cls = bnManagerLog.class; break;
+				
+				case bnType.SHAREESTM: cls = bnShEstm.class; break;
+				case bnType.SHAREORDER: cls = bnShCall.class; break;
+				
+				case bnType.SETBIZ: cls = bnSetBizInfo.class; break;
+				
+				case bnType.ADDRPAY: cls = bnAddrPay.class; break;
+				case bnType.PPAYSET: cls = bnSetPpay.class; break;
+				case bnType.PPAYGET: cls = bnGetPpay.class; break;
 				
 				}
-				// This is null when the code matched no case.
+				// cls is null when the code matched no case; then no read is tried and result
+				// stays null.
+				if (cls != null)
+					result = ser.read(cls, strProto, false);
 				return result;
 			} catch (Exception e) {
 				// Only failed parses write this shared static field. A later success or an unknown
